The only round-trip check saves frames that all hold figures, so nothing shows that a frame with no figures survives saving and loading. A loader that skips empty frames would drop them and shift every later frame. That case needs a test.

Today savedMovieReadsBackTheSame builds two frames, each holding at least one figure. It checks the fps, the frame count and the ordered descriptions of every figure. The movie format lets a frame element have no children, and the refusal cases already use documents shaped like that. Still, no test saves a movie where such a frame must come back. A loader that builds a frame only when it meets a figure, or a saver that writes nothing for an empty frame, would pass every current test.

I prefer a separate test to adding an empty frame to the existing round-trip. The existing test reads as the check that every field of every figure kind survives. A dedicated test keeps the empty-frame claim on its own, so a failure points straight at it. It reuses describe, color, the temporary folder and the same MovieSaver and MovieLoader calls, so it needs no new helpers or imports.

The empty frame goes between two filled frames. An empty frame at the end would only test the count. In the middle, dropping it also moves the rectangle from index 2 to index 1. Then read.getFrame(2) would be missing or wrong, and the test fails on the count or the description. With frames of an ellipse, nothing and a rectangle, the movie must come back with a size of 3. Frame 0 must hold 1 object, frame 1 must hold 0, and frame 2's single figure must describe exactly as the saved rectangle. A loader that skips empty frames would instead report a size of 2 and fail at the first assertion. The file gets its own name in the per-test folder, so nothing collides with the first test.

The header comment describes the round-trip test as the one that saves two frames holding each figure kind. That is still true, but it should also mention the new test. I add one sentence there and leave the other tests and the refusal cases as they are.

@@ -5,7 +5,8 @@
  * every figure through describe. describe turns a figure into one line of text naming its class,
  * colours, rotation and geometry, so a lost or swapped field shows up as a string difference. The
  * refusal test writes small hand-made documents through assertRefused and expects each one to be
- * rejected.
+ * rejected. A second round-trip test checks that a frame without figures comes back empty and in
+ * its place.
  */
 package ru.pritazo.kanzheleva.moviemaker.xml;
 
@@ -116,6 +117,30 @@
         }
     }
 
+    @Test
+    public void emptyFrameReadsBackInPlace() throws Exception {
+        IMovie movie = new Movie();
+        movie.setFPS(24);
+        Frame before = new Frame();
+        before.addFigure(new Ellipse(color(101), color(111), 1, 2, 3, 4, 0.25, 5, 6));
+        Frame after = new Frame();
+        after.addFigure(new Rectangle(color(121), color(131), 7, 8, 9, 10, -1.5, 11, 12));
+        // The empty frame sits between two filled ones, so skipping it would also move the rectangle.
+        movie.addFrame(before);
+        movie.addFrame(new Frame());
+        movie.addFrame(after);
+        String path = new File(myFolder.getRoot(), "empty.xml").getAbsolutePath();
+
+        new MovieSaver().write(path, movie);
+        IMovie read = new MovieLoader().read(path);
+
+        assertEquals(3, read.getSize());
+        assertEquals(1, read.getFrame(0).getGraphicalObjects().size());
+        assertEquals(0, read.getFrame(1).getGraphicalObjects().size());
+        assertEquals(describe(after.getGraphicalObjects().get(0)),
+                describe(read.getFrame(2).getGraphicalObjects().get(0)));
+    }
+
     /**
      * Each call writes to a new, uniquely named file in the temporary folder, so calls never
      * overwrite each other.
